The failover tests check where a request ends up, but not much of the path it takes to get there. Nothing shows whether the busy host was actually asked or skipped. Nothing shows that a callback fires only once. GET failover and a client error coming from a fallback host are never exercised. The error cases never say which host the reported request went to.

The suite should pin down these points:
- which hosts are contacted, and how many times;
- that each request produces exactly one result;
- that a GET keeps its query and headers when it moves to another host;
- that a 403 from a later host ends the attempts.

The suite runs the multi-host client against three hosts: live echoes what it receives, busy answers 503, and dead is the address of a stopped server. Recorder stores the body, the error, the request handed to the callback and the list passed to switchLines. It also ANDs a main-thread flag on success and error. liveHits counts requests that reach live's /echo, including denied ones. The existing tests cover three things: POST failing over across dead and busy to live, GET answered by the first host, and a group of error cases.

The weakness is that most assertions look only at the final outcome. In the POST failover test, the list is dead, busy, live. The body and the reordered list would look the same if the client jumped from dead straight to live and never asked busy. The reported order is live, dead, busy either way, because the failed hosts keep their old order. The busy handler counts nothing, so the test cannot tell these cases apart. I add a busyHits counter beside liveHits and increment it in the busy handler before it answers 503. Then the failover test can assert that busy was asked exactly once, and that live was asked once.

The second gap is duplicate delivery. Recorder overwrites body on every success and error on every failure, and await stops as soon as either is set. So a client that called onSuccess twice would pass. So would one that called onError and then onSuccess for the same request, as long as the fields ended up right. I give Recorder a results count, bumped in both onSuccess and onError, and a switches count, bumped in switchLines. The tests can then say that a request produced exactly one result. They can also say that a failover reported the new order exactly once, where today a non-null order only proves at least one call.

Third, the request check in the POST test builds scheme, host and port inline in one long expression. The error cases need the same comparison, so I move it into a small static helper, origin, that returns the request's scheme://host:port. The existing assertion keeps its meaning: it still compares live.url() against the same three parts joined the same way. It just reads shorter.

With that helper, errorsReachOnError can say more about the request it receives. The test's own comment says that for dead then busy, the last error is what onError gets. That error is busy's 503, so the request it arrives with is most likely the one that went to busy. The unreachable case only asserts that the request is non-null. Since dead was the only host, its origin should be dead's address, which comes from the same url() as the others. I tighten both assertions. I also assert busyHits is 1 after the first case, so the 503 is known to come from a single attempt and not from busy being retried.

The 403 case already shows that a client error stops the attempts, but only with live listed twice in first place. That leaves a client error from a host further down the list untested. I add a case with dead, live, busy and the deny parameter:
- dead fails with a connection error;
- live answers 403;
- busy must not be contacted, so busyHits stays 0 and liveHits is 1;
- the error code is 403 and the body stays null;
- the reported request's origin is live;
- results is 1 and the callback ran on the main looper.

I do not assert anything about switchLines in that case. The existing tests only establish that it runs when a later host answers successfully. Whether a client error from a later host reorders the list is not something they establish, and guessing would fix behaviour nobody has decided.

GET failover is the other missing path. POST failover shows that form params survive the move to another host. For GET the params travel in the query string and the token in a header. A client that rebuilds the request per host could easily drop either one. The new test sends busy, dead, live with q set to "a b" and token set to "t2". It expects:
- method GET, q "a b" and token "t2" in the echo;
- the order live, busy, dead, since live moves first and the failed hosts keep their relative order, as the POST test's comment describes;
- origin of the request equal to live.url();
- one hit each on busy and live, one result, one switch, and the main-looper flag still true.

I use a token value different from the existing GET test's "t1". The echo would also show a value accidentally carried over from elsewhere, but distinct values make the intent obvious.

The complement of failover is short-circuiting: when the first host answers, the later ones must not be contacted. The existing GET test lists live then dead, and dead cannot count hits, so nothing proves it was skipped. A new POST test lists live then busy with a phone param. It expects:
- the echo to show POST and the phone value;
- order to stay null and switches to stay 0;
- busyHits to stay 0 and liveHits to be 1;
- results to be 1 and the callback on the main looper.

I add the results check to the existing GET test too, since it costs nothing.

As an example of what the new counters catch, take the list dead, busy, live. Today, a client that skipped busy would still report body method POST and order live, dead, busy, and every assertion would pass. After the change, busyHits would be 0 and the assertEquals(1, busyHits.get()) line would fail. Take live, busy under a client that wrongly keeps asking after a success. Today no existing test uses that list. With the new test, busyHits would read 1 and, if the client also reported again, results would read 2, and both would fail.

Both counters are instance fields, and JUnit creates a fresh test instance per test method, so every test starts at zero. In errorsReachOnError several requests share one instance. So the busyHits assertion goes right after the first case, before anything else could touch busy. The live count for the denied case stays 1 because nothing earlier in that test reaches live.

One timing point: await returns as soon as a body or an error is present. A duplicate callback posted later might not have run yet when results is read. The counts are still a clear improvement over today, where no duplicate is detectable at all. I do not add an extra idle, because Loopers.idleUntil with a condition is the only looper helper the suite uses, and I would rather not guess at others.

I leave the onMain flag as it is. It still covers only onSuccess and onError, and I do not extend it to switchLines, because the suite does not establish which thread that callback runs on. The class comment changes to say that busy's requests are counted too and that the recorder counts how often it hears. The field comment for liveHits gains a sibling for busyHits. No existing assertion is dropped or loosened. The new ones about host order and which hosts are asked rest on behaviour the existing comments already describe: moving the answering host first, stopping on a client error, and not calling switchLines when the first host answers.

@@ -2,8 +2,9 @@
  * Tests the multi-host HTTP client against three hosts: live echoes the method, params and token
  * header; busy answers 503; and dead is the address of a server that has been stopped. Each
  * request lists its hosts in order, and the client tries them in turn. When a later host answers,
- * the client reports the reordered list through switchLines. Recorder collects the outcome and
- * checks that callbacks ran on the main thread.
+ * the client reports the reordered list through switchLines. Requests reaching live and busy are
+ * counted, so the tests can tell which hosts were actually asked. Recorder collects the outcome,
+ * counts how often it heard, and checks that callbacks ran on the main thread.
  */
 package com.http.lib;
 
@@ -44,6 +45,10 @@
      * Counts requests that reach live's /echo, denied ones included.
      */
     private final AtomicInteger liveHits = new AtomicInteger();
+    /**
+     * Counts requests that reach busy's /echo, each of which it answers with 503.
+     */
+    private final AtomicInteger busyHits = new AtomicInteger();
 
     /** Records what reached it, noting the thread it heard on. */
     static class Recorder extends StringCallback {
@@ -51,6 +56,10 @@
         HttpException error;
         Request request;
         List<String> order;
+        /** How many times onSuccess or onError ran; a finished request should make it 1. */
+        int results;
+        /** How many times switchLines ran. */
+        int switches;
         /**
          * Starts true and is ANDed on every callback, so a single callback off the main looper
          * turns it false.
@@ -61,6 +70,7 @@
         public void onSuccess(Request request, String response) {
             this.request = request;
             body = response;
+            results++;
             onMain &= Looper.myLooper() == Looper.getMainLooper();
         }
 
@@ -68,18 +78,25 @@
         public void onError(Request request, HttpException e) {
             this.request = request;
             error = e;
+            results++;
             onMain &= Looper.myLooper() == Looper.getMainLooper();
         }
 
         @Override
         public void switchLines(List<String> hosts, SwitchState state) {
             order = hosts;
+            switches++;
         }
 
         void await() throws InterruptedException {
             // Idles the main looper until either a success or an error has arrived.
             Loopers.idleUntil(() -> body != null || error != null);
         }
+    }
+
+    /** Returns scheme://host:port of the request, the form the stub servers' url() takes. */
+    static String origin(Request request) {
+        return request.url().scheme() + "://" + request.url().host() + ":" + request.url().port();
     }
 
     @Before
@@ -96,7 +113,10 @@
                     "token", String.valueOf(call.header("token"))));
         });
         busy = new StubServer().start();
-        busy.on("/echo", call -> call.json(503, Map.of("code", 503)));
+        busy.on("/echo", call -> {
+            busyHits.incrementAndGet();
+            call.json(503, Map.of("code", 503));
+        });
         // Starting and stopping a server gives an address with nothing listening on it.
         StubServer stopped = new StubServer().start();
         dead = stopped.url();
@@ -125,7 +145,55 @@
         // failed hosts after it in their old order.
         assertEquals(Arrays.asList(live.url(), dead, busy.url()), cb.order);
         // The request handed to onSuccess is the one that went to live.
-        assertEquals(live.url(), cb.request.url().scheme() + "://" + cb.request.url().host() + ":" + cb.request.url().port());
+        assertEquals(live.url(), origin(cb.request));
+        // Busy was really asked on the way, once, and live answered on the first try.
+        assertEquals(1, busyHits.get());
+        assertEquals(1, liveHits.get());
+        // One result and one report of the new order.
+        assertEquals(1, cb.results);
+        assertEquals(1, cb.switches);
+        assertTrue(cb.onMain);
+    }
+
+    @Test
+    public void getFailsOverKeepingQueryAndHeaders() throws Exception {
+        Recorder cb = new Recorder();
+        HttpClientUtils.doGet(Arrays.asList(busy.url(), dead, live.url()))
+                .setRequestPath("/echo").setParams("q", "a b").setHeaders("token", "t2")
+                .execute(cb);
+        cb.await();
+
+        JSONObject body = new JSONObject(cb.body);
+        assertEquals("GET", body.getString("method"));
+        // The query and the header survive the move from busy and dead to live.
+        assertEquals("a b", body.getJSONObject("params").getString("q"));
+        assertEquals("t2", body.getString("token"));
+        assertEquals(Arrays.asList(live.url(), busy.url(), dead), cb.order);
+        assertEquals(live.url(), origin(cb.request));
+        assertEquals(1, busyHits.get());
+        assertEquals(1, liveHits.get());
+        assertEquals(1, cb.results);
+        assertEquals(1, cb.switches);
+        assertTrue(cb.onMain);
+    }
+
+    @Test
+    public void laterHostsAreNotAskedWhenTheFirstAnswers() throws Exception {
+        Recorder cb = new Recorder();
+        HttpClientUtils.doPost(Arrays.asList(live.url(), busy.url()))
+                .setRequestPath("/echo").setParams("phone", "13800000000")
+                .execute(cb);
+        cb.await();
+
+        JSONObject body = new JSONObject(cb.body);
+        assertEquals("POST", body.getString("method"));
+        assertEquals("13800000000", body.getJSONObject("params").getString("phone"));
+        assertNull(cb.order);
+        assertEquals(0, cb.switches);
+        // Busy follows live in the list but is never contacted.
+        assertEquals(0, busyHits.get());
+        assertEquals(1, liveHits.get());
+        assertEquals(1, cb.results);
         assertTrue(cb.onMain);
     }
 
@@ -143,6 +211,7 @@
         assertEquals("t1", body.getString("token"));
         // switchLines is not called when the first host answers.
         assertNull(cb.order);
+        assertEquals(1, cb.results);
         assertTrue(cb.onMain);
     }
 
@@ -154,6 +223,10 @@
         none.await();
         assertNull(none.body);
         assertEquals(503, none.error.getErrorCode());
+        // The request reported with the 503 is the one that went to busy, asked a single time.
+        assertEquals(busy.url(), origin(none.request));
+        assertEquals(1, busyHits.get());
+        assertEquals(1, none.results);
 
         Recorder unreachable = new Recorder();
         HttpClientUtils.doGet(Arrays.asList(dead)).setRequestPath("/echo").execute(unreachable);
@@ -161,6 +234,8 @@
         // A connection failure carries code -1 and still reports the request.
         assertEquals(-1, unreachable.error.getErrorCode());
         assertNotNull(unreachable.request);
+        assertEquals(dead, origin(unreachable.request));
+        assertEquals(1, unreachable.results);
 
         // a client error is the answer: the next host is not asked
         Recorder denied = new Recorder();
@@ -170,6 +245,24 @@
         assertEquals(403, denied.error.getErrorCode());
         // The same host is listed twice but asked only once, so the 403 ended the attempts.
         assertEquals(1, liveHits.get());
+        assertEquals(1, denied.results);
         assertTrue(denied.onMain);
     }
+
+    @Test
+    public void clientErrorFromAFallbackHostEndsTheAttempts() throws Exception {
+        Recorder cb = new Recorder();
+        // Dead fails, live answers 403, and busy after it must not be asked.
+        HttpClientUtils.doPost(Arrays.asList(dead, live.url(), busy.url())).setRequestPath("/echo")
+                .setParams("deny", "1").execute(cb);
+        cb.await();
+
+        assertNull(cb.body);
+        assertEquals(403, cb.error.getErrorCode());
+        assertEquals(live.url(), origin(cb.request));
+        assertEquals(1, liveHits.get());
+        assertEquals(0, busyHits.get());
+        assertEquals(1, cb.results);
+        assertTrue(cb.onMain);
+    }
 }
